The merchant information screen lets the user continue without picking a province and city. The merchant is then saved with an empty region and an empty area number. Continuing should require a confirmed region, just like the text fields, and should lead the user straight to the region picker.

Before anything is saved, getInput checks that the name, ID, email, detailed address and SN inputs are non-empty. Its own comment says the region TextViews are not checked and are saved as they read. Apart from the restore in callFunc, the region can only be set through the dialog's confirm callback, which sets reigsterMtchprovicecityTv and reigsterMtchArearNoTv together. If nothing is restored and the user never opens the dialog, both stay empty. Say the region is empty and the detail is "X". Today the screen saves proviceCity "", addr "X" and areaNo "", then opens the settlement screen. A merchant without an area number is almost certainly not what the later steps expect.

I want the region to be a required field in the same validation chain as the other inputs. It joins the combined non-empty condition at the top of getInput, and it gets its own branch in the else-if chain that reports which field is missing. I put that branch after the email check and before the detailed address check, because the address is entered after the region and is stored with the region as its prefix. With the same example, the new code shows a toast asking for a province and city, opens mListViewDialog, returns false and saves nothing. A region of "AB" with detail "X" still saves addr "ABX", exactly as before.

The other branches shake the failing InputView. I don't do that here, because the region row is a plain layout and the only way to fill it is the dialog. Opening the dialog directly is more useful than an animation. I check only the province/city TextView, not the area number, because the confirm callback always writes both at once. A value restored in callFunc also comes from a previous successful save. TextView.setText(null) shows an empty string, so a fresh registration with nothing restored counts as missing. I also reword the comment above the condition, since it would otherwise state that the region is not checked.

A test should pin three things. With all five inputs filled and no region, getInput returns false and RegisterMcthInfor stays untouched. With an empty name and no region, the name message still wins. After confirming a province and city, the flow proceeds as before.

@@ -257,9 +257,10 @@
 	}   
 	
 	private boolean getInput(){
-		// All five inputs must be non-empty before any format check runs; the region TextViews are
-		// not checked and are saved as they read.
+		// All five inputs and the confirmed province/city text must be non-empty before any format
+		// check runs; the area number TextView is set together with the region and saved as it reads.
 		if(Utils.isNotEmpty(mcthNameInputView.getInputText()) && 
+		Utils.isNotEmpty(reigsterMtchprovicecityTv.getText().toString()) &&
 		Utils.isNotEmpty(mcthIdentificateInputView.getInputText())
 		&& Utils.isNotEmpty(mcthEmailInputView.getInputText())
 		&& Utils.isNotEmpty(mcthAddrInputView.getInputText())
@@ -301,6 +302,11 @@
 			ViewTranslateAnimation.startAnimation(mcthEmailInputView);
 			ToastManager.show(mContext, "请填写邮箱");
 			return false;
+		}else if(!Utils.isNotEmpty(reigsterMtchprovicecityTv.getText().toString())){
+			// The region can only be filled from the dialog, so it is opened straight away.
+			ToastManager.show(mContext, "请选择省市");
+			mListViewDialog.show();
+			return false;
 		}else if(!Utils.isNotEmpty(mcthAddrInputView.getInputText())){
 			ViewTranslateAnimation.startAnimation(mcthAddrInputView);
 			ToastManager.show(mContext, "请填写详细地址");
